The merchant picker assumes every search result is complete, but a place can come back without a location or without an address. A place with no location still looks and acts like any other row, so tapping it makes the activity treat a missing point as the chosen position. A missing or blank address leaves an empty line under the name.

Places without a location should still be listed, but look visibly faded and do nothing when tapped. Rows with no address text should show just the name. Complete results must look and behave as they do today, including when rows are reused while scrolling.

Every real row is finished the same way today: the name and address are copied into their text views, and a new PoiItemClickListener2 is attached with the position and the MyPoiInfo. Nothing between those steps asks whether the place carries the data that a pick needs. The adapter therefore offers a row as pickable purely because it is a real row, which is a weaker condition than the one the tap depends on.

The tap depends on the location. The listener stores the selected position, passes poiInfo.info.location to setCurrentPoint and calls markLocated, and later builds a MyLocationData from a latitude and longitude. With a null location, the activity is told it has been located while its current point is null, and the later read of the latitude probably throws. Either outcome is bad on a screen whose whole purpose is to create a merchant at a known spot.

Take a place named "Line 4" with an address of "" and a null location. Under the present lines the address view receives "" and stays in the row as an empty line, and the row gets a live listener that hands null to the activity on a tap. Under the new lines the address view is GONE, the row content is drawn at an alpha of 0.4, and the row's listener is null, so a tap changes nothing. A place named "Cafe" with the address "12 Main St" and a real location still shows both texts, sits at full alpha and gets the same listener with the same arguments.

I considered guarding inside the listener instead. That would stop the bad state, but the row would still look like a valid choice and silently ignore the user, and the adapter is what decides how a row looks and whether it reacts. Keeping both decisions together here means the faded look and the missing handler cannot drift apart. Dropping such places from the list is also unattractive: the position goes to the listener and on to the activity as the selected position, so filtering in the adapter would put those positions out of step with the activity's own list. It would also hide a result the user may be looking for.

Recycling is the main trap. A view that last showed a place without a location may next show a complete one, and the reverse. Both branches therefore have to set the alpha and the listener explicitly, and the address visibility has to be set on every real row rather than only when it is hidden. The comment about recycled views names row visibility and the click listener as the things reset on each call, so it needs to mention the address line and the fading too. The load-more row needs nothing extra, since the fading sits on poi_item and is set again the next time the view shows a place.

For the address, I treat null, an empty string and whitespace alone as the same case, because all three look identical to the user. Text with visible characters is passed through untrimmed, so an ordinary address appears exactly as it does now. The fading goes on poi_item as a whole rather than on individual text colours, so I don't need to know or restore whatever colours the layout uses. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked.

I leave the selection background alone. Whether a place is marked as selected belongs to the data, and a row without a location can no longer become selected through a tap on it. If the search code ever preselects such a place, that is a question for that code. The constructor keeps its signature, so PoiSearchResultListener goes on building the adapter as it does now.

A test should pin down four rows: a complete place, one with a null location, one with a null address and one whose address is only spaces. The most valuable check passes a single convertView through getView for the place without a location, then the complete one, then back again, asserting the alpha, the address visibility and whether a click reaches the activity each time. A fresh view for each row would miss exactly the leftovers that recycling can cause.

@@ -2,7 +2,9 @@
  * Lists merchants from the activity's POI list so the user can pick one on the
  * locate-to-create-merchant screen. Each entry is either a real POI or, when its info is null, a
  * load-more row, and rendering that row calls searchCity on the activity. Real rows show name and
- * address, a gray background when selected, and a click listener that updates the selection.
+ * address, a gray background when selected, and a click listener that updates the selection. A POI
+ * without a location cannot be picked, so its row is faded and ignores taps. A blank address takes
+ * up no line.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 */
 public final class MerchantPoiAdapter extends ArrayAdapter<MyPoiInfo> {
 	final CreatMerchantByLocateActivity activity;
+	/** Opacity of a row that can be picked. */
+	private static final float PICKABLE_ALPHA = 1f;
+	/** Opacity of a row whose POI has no location and so cannot be picked. */
+	private static final float UNPICKABLE_ALPHA = 0.4f;
 	int layoutId = R.layout.poi_layout;
 	LayoutInflater inflater = null;
 
@@ -37,7 +43,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MyPoiInfo poiInfo = getItem(position);
 		// Views are recycled, so the visibility of both row kinds and the click listener are set
-		// on every call to undo what a previous item left behind.
+		// on every call to undo what a previous item left behind. Real rows also set the address
+		// visibility and the fading each time.
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, parent, false);
 		}
@@ -60,8 +67,31 @@
 			convertView.findViewById(R.id.poi_item).setBackgroundColor(activity.getResources().getColor(R.color.white));
 		}
 		tvName.setText(poiInfo.info.name);
-		tvAddress.setText(poiInfo.info.address);
-		convertView.setOnClickListener(new PoiItemClickListener2(this, position, poiInfo));
+		bindAddress(tvAddress, poiInfo.info.address);
+		bindPicking(convertView, position, poiInfo);
 		return convertView;
 	}
+
+	/**
+	 * Shows the address, or removes its line when there is no text to show.
+	 */
+	private static void bindAddress(TextView tvAddress, String address) {
+		boolean blank = address == null || address.trim().length() == 0;
+		tvAddress.setText(blank ? "" : address);
+		tvAddress.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Lets the row be picked only when its POI has a location to hand to the activity.
+	 */
+	private void bindPicking(View row, int position, MyPoiInfo poiInfo) {
+		View item = row.findViewById(R.id.poi_item);
+		if (poiInfo.info.location == null) {
+			item.setAlpha(UNPICKABLE_ALPHA);
+			row.setOnClickListener(null);
+			return;
+		}
+		item.setAlpha(PICKABLE_ALPHA);
+		row.setOnClickListener(new PoiItemClickListener2(this, position, poiInfo));
+	}
 }
